When the upgrade fills the hash column of a layer table, a single survey whose geometry is missing or unreadable costs every other survey in that table its hash, and an empty geometry makes the conversion itself break off with an exception. One bad record should not do that. Surveys with a usable geometry should get their hashes as they do today, and those without one should simply be left unhashed. After a run, the application should also be able to ask the converter which surveys were left out, by table and guid, so they can be repaired.

All hashes of a table are written inside one transaction, and the hash is computed directly in the `bind` call inside the loop. `calculateSurveyHash` throws `ParseException` when there is no geometry or the text cannot be read, and the catch around the loop treats that exactly like a database error: it runs ROLLBACK and prints the trace. So a fault belonging to one row is handled as a fault of the whole table, and the good rows before and after it lose out.

There is a worse variant. An empty geometry parses without complaint, but it has no coordinates, so `getCoordinates()[0]` throws `ArrayIndexOutOfBoundsException`. None of the types in the catch cover that. The statement gets closed by the finally block, but neither COMMIT nor ROLLBACK is executed, and the exception leaves the method with the transaction still open. A line text with a single point goes the same way, because JTS refuses to build it and throws `IllegalArgumentException`.

Take a table with two rows: `g1` with `POINT (21.01234 52.2)` and `g2` with no geometry. Today `g1` is updated, `g2` throws, the rollback undoes `g1`, and both end up without a hash. With the new lines `g1` is updated and committed with the same hash input as before, `g2` is passed over, and the converter reports `g2` under that table's name. If `g2` holds `POINT EMPTY` instead, the present code lets the array exception escape; the new code ends just as it does for the missing geometry.

The right spot for the distinction is the loop. I compute the hash before touching the statement, catch the geometry failures there, and go on to the next row. Because nothing has been bound at that point, the prepared statement is still in the clean state that the previous `reset` left it in. Turning each row into its own transaction would also isolate failures, but it would give up the all-or-nothing behaviour for database errors and make large tables slower, so I keep the single transaction.

For the empty geometry I throw `ParseException` from `calculateSurveyHash` right after reading, which matches how it already reports absent geometry. Catching the array exception in the loop would work too, but it would hide indexing mistakes that have nothing to do with data. `IllegalArgumentException` I do catch in the loop, since that is how JTS reports text that is well formed but describes an impossible shape. A stand-in hash for such rows is no option: it would look like a real one to whatever compares hashes later.

The outer catch has to change along with this. Once the loop handles `ParseException`, nothing else in that try block can throw it, and Java rejects a catch for a checked exception that cannot occur. It therefore goes from the list, while a database error, a missing digest or a missing charset still rolls the table back. The comment above BEGIN speaks of any hash failure, so it needs to say the narrower thing.

For the report I keep a map from table name to guids, exposed through a read-only view. A table is entered only after COMMIT succeeds, since after a rollback a list of a few guids would wrongly suggest that the rest were filled. The map is cleared at the start of each run so an instance used twice does not mix databases. The converter pool and the test support both create the converter without arguments, and that keeps working. The application has to hold on to its instance if it wants to read the report.

A test should use one table with a valid point, a null geometry, an empty point and a second valid point after them. It should check that both valid rows carry a hash, that the other two have none, that exactly those two guids are reported, and that the database accepts a new BEGIN afterwards. A second case with only valid rows should give an empty report and the same hashes as today.

@@ -23,8 +23,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import dorvoza.Database;
 import dorvoza.Stmt;
@@ -33,6 +36,17 @@
 import pl.com.norveno.android.libs.properties.AppProperties;
 
 public class SmthToTenDataDbConverter extends DataDbConverter {
+
+	private final Map<String, List<String>> guidsWithoutHash = new LinkedHashMap<String, List<String>>();
+
+	/**
+	 * Tells which rows the last run of advancedConverter left without a hash because their geometry
+	 * was missing, empty or unreadable. Keys are table names, values the guids of those rows. A table
+	 * without such rows is absent, and so is one whose updates were rolled back as a whole.
+	 */
+	public Map<String, List<String>> getGuidsWithoutHash() {
+		return Collections.unmodifiableMap(guidsWithoutHash);
+	}
 
 	@Override
 	public InputStream getConverterFileStream(AssetManager assetManager) throws IOException {
@@ -47,6 +61,9 @@
 
 	@Override
 	public void advancedConverter(Database db) {
+
+		// The report covers one run only.
+		guidsWithoutHash.clear();
 
 		File metaDbFile = new File(AppProperties.getInstance().getMetaDbPath());
 		List<String> dataDbTableNames = new ArrayList<String>();
@@ -112,11 +129,23 @@
 		statement = null;
 		try {
 			try {
-				// All updates share one transaction, and any database or hash failure rolls them all back.
+				// All updates share one transaction. A database failure, or a missing digest or charset,
+				// rolls them all back; a row with unusable geometry is only skipped.
 				db.exec("BEGIN", null);
 				statement = db.prepare(new StringBuilder("UPDATE ").append(table).append(" SET hash=? WHERE guid = ?").toString());
+				List<String> skippedGuids = new ArrayList<String>();
 				for (String[] row : rows) {
-					statement.bind(1, calculateSurveyHash(row[0], row[1], row[2], row[3], row[4], row[5]));
+					String hash;
+					try {
+						hash = calculateSurveyHash(row[0], row[1], row[2], row[3], row[4], row[5]);
+					} catch (ParseException | IllegalArgumentException e) {
+						// JTS throws IllegalArgumentException for impossible shapes, such as a line
+						// with one point.
+						e.printStackTrace();
+						skippedGuids.add(row[0]);
+						continue;
+					}
+					statement.bind(1, hash);
 					statement.bind(2, row[0]);
 					statement.step();
 					// reset lets the same prepared statement be bound and stepped again for the
@@ -125,7 +154,10 @@
 				}
 
 				db.exec("COMMIT", null);
-			} catch (dorvoza.Exception | NoSuchAlgorithmException | UnsupportedEncodingException | ParseException e) {
+				if (!skippedGuids.isEmpty()) {
+					guidsWithoutHash.put(table, skippedGuids);
+				}
+			} catch (dorvoza.Exception | NoSuchAlgorithmException | UnsupportedEncodingException e) {
 				db.exec("ROLLBACK", null);
 				e.printStackTrace();
 			} finally {
@@ -210,6 +242,9 @@
 		// The select has already transformed the geometry to SRID 4326; only its first coordinate,
 		// rounded to 4 decimal places, enters the hash.
 		Geometry lineOrPoint = reader.read(wkt);
+		// An empty geometry can be read but has no first coordinate.
+		if (lineOrPoint.isEmpty())
+			throw new ParseException("Empty geometry");
 		double xFirstPoint = NumberUtils.roundToDecimalPlaces(lineOrPoint.getCoordinates()[0].x, 4);
 		double yFirstPoint = NumberUtils.roundToDecimalPlaces(lineOrPoint.getCoordinates()[0].y, 4);
 
